The points screen stays blank and silent when loading fails. A network failure, or any server error other than an expired login, leaves the total and the list empty with no hint why. The user should see a short message saying the points could not be loaded.

At the moment `onResultFailed` has an empty body. `onResultError` reacts only to `errorCode == 1`, which clears the saved and in-memory user and then posts the logout message. Every other code falls through without doing anything. The comment there says so plainly: other errors and failures do nothing. The effect is that a timeout or a server-side error looks exactly like an account with no points, and the user has no reason to retry. The only feedback on this screen is the "请检查网络连接" toast, and it covers only the case where there is no network before the request starts.

The callbacks probably do not arrive on the thread that owns the views. That is why the success path and the logout path both go through `handler`, which was built on the activity's thread. I want the toast to reach that thread the same way. I could add a third message code and a new case in `handleMessage`, but then I would have to carry the error text in `msg.obj` and cast it back. A small private helper that calls `handler.post` with a Runnable is more direct. It reuses the same handler, carries the text with it, and lets both callbacks share one call. The helper also picks the text. It uses the server's `errorText` when there is one and otherwise a general "积分加载失败，请稍后重试". Because the file always checks for null before calling `StringUtil.isEmpty`, the helper does the same.

Take `onResultError(2, "服务器繁忙")`. Today nothing happens. With the change, that text appears as a toast. `onResultFailed()` shows nothing today and will show the general message. An error with code 3 and a null text also gets the general message. Code 1 has to keep exactly its current behaviour and must not show a toast on top of the logout. So other codes get an early branch that shows the message and returns before the existing expired-login block. The comment there has to be rewritten, because "do nothing" would no longer be true.

A test should check three things. A non-1 code shows the server text, or the fallback when the text is empty. A failure shows the fallback. Code 1 still clears the user and logs out, without a toast.

@@ -134,12 +134,27 @@
 
 
 
+    /**
+     * Tells the user the points could not be loaded. Posted to handler because the request
+     * callbacks may arrive on another thread; an empty text falls back to a general message.
+     */
+    private void showLoadError(String text) {
+        final String shown = (text == null || StringUtil.isEmpty(text)) ? "积分加载失败，请稍后重试" : text;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                ToastTools.showToast(mContext, shown);
+            }
+        });
+    }
+
     private void initListData() {
         if (NetworkUtil.getNetworkType(mContext) != NetworkUtil.NETWORK_NONE) {
             ServerDataManager.getInstance(mContext).getIntegralDetails(AppContext.userinfo.getPhoneNo(),AppContext.userinfo.getToken(), new NetworkManager.NetResultCallBack() {
 
                 @Override
                 public void onResultFailed() {
+                    showLoadError(null);
                 }
 
                 @Override
@@ -147,7 +162,11 @@
 
                     // Code 1 is handled as an expired login. The persisted user is overwritten
                     // with null, then the in-memory one, before the logout message is posted.
-                    // Other errors and failures do nothing.
+                    // Any other code shows the server's text, or a general message without one.
+                    if (errorCode != 1) {
+                        showLoadError(errorText);
+                        return;
+                    }
                     if (errorCode == 1) {
                         //重新登录
                         try {
